The diary provider tests cover only the happy path. Nothing checks what happens when an update, delete or query names a post id that does not exist, or when the same post is deleted twice. The grouped query is only checked for the trip that has a Trip row, and an empty database is never queried. The trip without a Trip row is inserted but never examined. These are the cases the activities and fragments run into, for example after a post is removed elsewhere. The suite should pin them down so that a provider change cannot quietly break them.

The test class checks two flows. In the first, a post is inserted without an id, and the last path segment of the returned URI is used to update it, read it back and delete it. In the second, three posts are inserted for trips 3 and 4, one Trip row is inserted for trip 3, and the grouped projection is checked for trip 3's row. Every assertion is about rows that exist and selections that match. The provider's behaviour when a selection matches nothing is never checked, and neither is its handling of a group with no Trip row to join.

That gap matters because AddPhotoPostActivity, as the first test's comment says, selects by "_id=?" with an id it holds. If that id is stale, because the post was already deleted, the provider should report zero affected rows and leave the other rows alone. An update that inserts a new row, or a delete that ignores its selection, would pass the current suite. I want tests that fail in that case.

The grouped projection has a similar blind spot. The test already sets up trip 4 with one post and no Trip row, and the comment says so. The only row it reads, though, is the last one, which the test itself says belongs to trip 3. The query returns two rows and the last is trip 3, so the first row must be trip 4. I can read it with moveToFirst and check it: _id 4, count 1, date "11-May-2024 10:00" from the Park post. Its name should be null. Diary posts carry no name column (the post helper never puts one), so with no Trip row there is nowhere for a name to come from. I check that with isNull instead of comparing to an empty string, because an empty name and a missing one are different outcomes and the join should give the missing one. That adds an assertTrue import next to the existing assertEquals import.

For stale ids I considered two options. One is to extend the first test. The other is a separate test where a real post sits next to the bogus id. I do both. At the end of addsEditsAndDeletesPosts the id has just been deleted, which is exactly the stale id a caller would hold. So right after the emptiness check I assert that updating it with the same edit values returns 0 and deleting it again returns 0. The edit still carries "facebook" set to "1", so an update that fell back to an insert would show up as a non-zero count here.

The separate test covers what the first one cannot: that a miss leaves real rows alone. It inserts one post dated "10-May-2024 10:00", then updates, deletes and queries with id "-1". SQLite row ids assigned on insert are never negative, so "-1" cannot collide with the fresh post. It asserts 0, 0 and an empty cursor, then queries the whole table. There must still be exactly one row, and its date must still be "10-May-2024 10:00", not the "11-May-2024 10:00" the rejected update carried. I read "date" through Diary.PROJECTION, which probably includes it, since the grouped projection exposes a date and the posts are written with one. That still has to be checked when the test first runs.

Take the two example inputs. For the second update in the first test, the provider today presumably returns 0 because the row is gone, and the new assertion just records that. If someone changed update to upsert, it would return 1 and the test would fail on that line. For the bogus-id test, the current provider should give update 0, delete 0, query count 0, then a full-table count of 1 with date "10-May-2024 10:00". A selection that was ignored would instead give an update count of 1 and a date of "11-May-2024 10:00".

The empty-database case is small but real. NicePlacesFragment queries PROJECTION_GROUP with no selection, and on a new install the table is empty. A grouped aggregate over zero rows gives zero groups. An aggregate without grouping would give one row with count 0 and null columns, which the fragment would show as a blank entry. Each test starts on a fresh process with an empty database, so a test that does only that query and asserts a count of 0 is enough.

Some things stay as they are. The existing assertions on trip 3's row are untouched, so the moveToFirst comes after them. Otherwise it would change the cursor position the old checks rely on. Nothing in the post helper changes, because every new case can be built from it. I use the same assertEquals style and the same explicit close calls. I don't add try-with-resources here because the rest of the file closes cursors by hand.

The header comment describes what the suite checks, so it gets a sentence about the new coverage: ids that match nothing change nothing, and a trip without a Trip row still forms a group with no name. I also add a short comment above each new block, in the style of the existing ones, saying why the expected values are what they are. I add no other tests. Each one above serves the same purpose: pinning down the provider's behaviour when a selection finds nothing, or when a grouped post finds no Trip row to join.

@@ -1,12 +1,14 @@
 /*
  * Checks the diary provider. A post inserted without an id gets one, and the returned URI's last
  * segment is used to update, read and delete it. The grouped projection merges posts per trip and
- * joins the trip's name from the Trip provider. Each test runs on a fresh process with an empty
- * database.
+ * joins the trip's name from the Trip provider. Ids that match no post change nothing, and a trip
+ * without a Trip row still forms a group, with no name. Each test runs on a fresh process with an
+ * empty database.
  */
 package com.prinoria.tctrips.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -51,6 +53,9 @@
         // After the delete, the table is empty.
         assertEquals(0, c.getCount());
         c.close();
+        // The id is stale now: a second update or delete matches no row and adds none.
+        assertEquals(0, cr.update(Diary.CONTENT_URI, edit, "_id=?", id));
+        assertEquals(0, cr.delete(Diary.CONTENT_URI, "_id=?", id));
     }
 
     @Test
@@ -77,6 +82,39 @@
         assertEquals("12-May-2024 10:00", c.getString(c.getColumnIndexOrThrow("date")));
         // The name comes from the Trip row, not from the diary post.
         assertEquals("Royal Route", c.getString(c.getColumnIndexOrThrow("name")));
+        // The first row belongs to trip 4. Its single post has no Trip row to take a name from.
+        c.moveToFirst();
+        assertEquals(4, c.getLong(c.getColumnIndexOrThrow("_id")));
+        assertEquals(1, c.getInt(c.getColumnIndexOrThrow("count")));
+        assertEquals("11-May-2024 10:00", c.getString(c.getColumnIndexOrThrow("date")));
+        assertTrue(c.isNull(c.getColumnIndexOrThrow("name")));
+        c.close();
+    }
+
+    @Test
+    public void unknownIdChangesNothing() {
+        cr.insert(Diary.CONTENT_URI, post("3", "Old Town", "10-May-2024 10:00"));
+        // Row ids are never negative, so "-1" matches no post.
+        String[] missing = { "-1" };
+        ContentValues edit = post("3", "Old Town", "11-May-2024 10:00");
+        assertEquals(0, cr.update(Diary.CONTENT_URI, edit, "_id=?", missing));
+        assertEquals(0, cr.delete(Diary.CONTENT_URI, "_id=?", missing));
+        Cursor c = cr.query(Diary.CONTENT_URI, Diary.PROJECTION, "_id=?", missing, null);
+        assertEquals(0, c.getCount());
+        c.close();
+        // The real post is still the only row and keeps its date.
+        c = cr.query(Diary.CONTENT_URI, Diary.PROJECTION, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("10-May-2024 10:00", c.getString(c.getColumnIndexOrThrow("date")));
+        c.close();
+    }
+
+    @Test
+    public void groupProjectionOnEmptyTableGivesNoRows() {
+        // As NicePlacesFragment on a new install: no posts means no groups, not one empty group.
+        Cursor c = cr.query(Diary.CONTENT_URI, Diary.PROJECTION_GROUP, null, null, null);
+        assertEquals(0, c.getCount());
         c.close();
     }
 
